The web page bridge's tests each check only one direction of the state the page depends on. User info is checked for the invite page and for a page on a foreign host. Nobody checks an ordinary page on the site, or a WebView that leaves the site and comes back. Following is checked only when starting from a teacher who is not yet followed. A regression that keeps the blank answer after the first foreign page, or that ignores the followed flag, would pass unnoticed. These cases should be pinned, while every existing check stays as strict as it is.

The user-info checks read everything from what the WebView last loaded. The invite test checks that the answer starts with the user's id, mobile and quoted token and ends with the quoted name. The foreign-host test checks that after a load on another host the answer is exactly the six empty fields. Those are the only two cases the file covers.

That leaves two holes in the user-info part. The first is a plain page on the same site that is opened straight from an intent, the curriculumplan page, without a hop to another host. Nothing says that page gets the user's details. Only the invite page, reached through the home screen, is checked. The invite page also comes after the home screen's second login, so it checks a special path and not the ordinary one.

The second hole matters more. Nothing checks what happens when the WebView goes back to the site after a foreign page. If the activity were to set a flag on the first foreign load and keep answering with blanks, both current tests would still pass. A test that loads the foreign page, asks, reloads the site page and asks again separates a decision made from the current URL from one that sticks.

The follow toggle has the same gap. The teacher test tells the page that teacher 501 is not followed ("0"), then taps twice and expects "关注成功" and then "取消关注". If the right_follow button ignored the flag passed to setIsFollowTeacher and always started by following, that test would still pass. Starting from "1" and expecting "取消关注" on the first tap and "关注成功" on the second closes that gap. I read "1" as followed because the existing comment names "0" as not followed. That is an inference, so the new test's comment states it plainly. The stand-in backend probably accepts an unfollow for a teacher it has not seen followed, because the existing test's second tap already unfollows without any extra setup. That still has to be checked when the test runs.

The expected user-info strings would now appear in four tests, so I factor them out. A helper userInfoCall(UserInfo) builds the prefix "javascript:yimiNative.setUserInfo(1001,13800000001,'" followed by the token and a closing quote. This is exactly the string the invite test builds inline today. A constant NO_USER_INFO holds the six-empty-field call. The invite test's waitFor then calls the helper. Its condition does not change at all, since it is the same startsWith against the same string. The foreign-host test's assertEquals compares against the constant, which has the same value. No check gets looser. The name stays a separate literal endsWith(",'王小明')" check, because only the prefix goes into the helper.

I also thought about a helper that returns a BooleanSupplier for toast waits. The file already imports BooleanSupplier, and that would tidy the many waitFor calls on toasts. But StandInBackend.waitFor is called here only with lambdas, and its parameter type is probably a functional interface I would have to confirm. Passing a BooleanSupplier might not compile against it. The toast waits also have nothing to do with the gaps above. So I leave them alone and keep the existing lambda style in the new tests.

In the new user-info tests I wait for lastUrl to start with "javascript:" and then assert the prefix and suffix with the URL as the failure message. The invite test instead waits directly on the full prefix. Waiting on the full prefix in a new test would turn a wrong answer into a waitFor timeout, which hides what was loaded. Waiting for any javascript: URL and then asserting shows the loaded string when it fails. The foreign-host test already follows this pattern.

Here is an example for the navigate-back test with the student from signInStudent, whose token I will call T. In the first phase the WebView loads the foreign news page and getUserInfo is called. The last URL becomes "javascript:yimiNative.setUserInfo('','','','','','')", which equals NO_USER_INFO. In the second phase the WebView loads the curriculumplan page again. The answer must now start with "javascript:yimiNative.setUserInfo(1001,13800000001,'T'" and end with ",'王小明')". If the current code keeps a sticky blank, the second assertion fails and its message shows the blank call.

There is one ordering detail in that test. The shadow WebView records every loadUrl, including the javascript: answer. So after the first answer the WebView's recorded URL is that javascript: string, not a page on any host. I reload the site page before the second getUserInfo, which puts a real page back as the current one. The test then asks about the site and not about the previous answer. Without that reload the test would be checking something else.

For the same-site test I take UserInfo.getUser() after setup, so the prefix uses whatever token is current then. No home screen is built in this test, so nothing signs in again. The token should be the one from signInStudent, but reading it after setup is safe either way. The id 1001 and mobile 13800000001 are the values the invite test already expects for the signed-in student. I rely on signInStudent giving the same student here.

The followed-teacher test reuses the teacher test's intent: the teacherinfo/501 page under backend.baseUrl(), with an empty title. It does not install WeChat, because it never shares. It calls setIsFollowTeacher("1", "501"), taps right_follow, and waits for "取消关注". Then it taps again and waits for "关注成功". With the flag ignored, the first wait would time out on "关注成功". With the flag honoured, both waits pass in that order.

The file header lists what the class covers. It has to name the new cases so the summary stays true. I rewrite it to say that user info is checked for a page on the site, a page on another host and a return to the site, and that following is checked from both starting states. The rest of the header stays as it is.

Nothing outside this test class uses the new helpers. The installWeChat method, which another test class calls, keeps its name, signature and behaviour. The coupon, wallet and article tests are not touched.

@@ -2,7 +2,9 @@
  * Exercises WebCommonActivity's page bridge and two other web screens, CouponWebActivity and
  * BDPayActivity. Covered are invite, teacher and article pages loading their URLs, handing user
  * info to the page as a javascript: URL, sharing, following, saving a QR image and opening the pay
- * sheet. Results are read from what the WebView last loaded via lastUrl, from the latest popup
+ * sheet. User info is checked for a page on the site, a page on another host and a WebView that
+ * returns to the site afterwards; following is checked from both the unfollowed and the followed
+ * starting state. Results are read from what the WebView last loaded via lastUrl, from the latest popup
  * window and from toasts. installWeChat registers a bare package so the share paths see WeChat as
  * installed, and each share then ends in the share-cancelled toast.
  */
@@ -60,6 +62,17 @@
 
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The answer a page gets when it may not see the user: six empty fields. */
+	private static final String NO_USER_INFO = "javascript:yimiNative.setUserInfo('','','','','','')";
+
+	/**
+	 * The start of the answer that carries the user: id, mobile and quoted token. The quoted name
+	 * follows further on and is checked on its own.
+	 */
+	private static String userInfoCall(UserInfo user) {
+		return "javascript:yimiNative.setUserInfo(1001,13800000001,'" + user.getToken() + "'";
 	}
 
 	@Test
@@ -80,7 +93,7 @@
 		// getUserInfo answers by loading a javascript:yimiNative.setUserInfo call: id, mobile and
 		// quoted token first, quoted name last.
 		page.getUserInfo();
-		StandInBackend.waitFor(() -> lastUrl(page).startsWith("javascript:yimiNative.setUserInfo(1001,13800000001,'" + user.getToken() + "'"));
+		StandInBackend.waitFor(() -> lastUrl(page).startsWith(userInfoCall(user)));
 		// The URL is the failure message so a mismatch shows what was loaded.
 		assertTrue(lastUrl(page), lastUrl(page).endsWith(",'王小明')"));
 
@@ -112,7 +125,45 @@
 		// instead of the user's details.
 		page.getUserInfo();
 		StandInBackend.waitFor(() -> lastUrl(page).startsWith("javascript:"));
-		assertEquals("javascript:yimiNative.setUserInfo('','','','','','')", lastUrl(page));
+		assertEquals(NO_USER_INFO, lastUrl(page));
+	}
+
+	@Test
+	public void aPageOnTheSameSiteGetsTheSignedInUsersInfo() throws Exception {
+		backend.signInStudent();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebCommonActivity.class)
+				.putExtra("url", "http://h5.tutoring.example/curriculumplan");
+		WebCommonActivity page = Robolectric.buildActivity(WebCommonActivity.class, intent).setup().get();
+		UserInfo user = UserInfo.getUser();
+
+		// Opened straight from an intent, without the home screen, the page still gets the user.
+		// Waiting for any javascript: URL first keeps a wrong answer visible in the failure message.
+		page.getUserInfo();
+		StandInBackend.waitFor(() -> lastUrl(page).startsWith("javascript:"));
+		assertTrue(lastUrl(page), lastUrl(page).startsWith(userInfoCall(user)));
+		assertTrue(lastUrl(page), lastUrl(page).endsWith(",'王小明')"));
+	}
+
+	@Test
+	public void aPageThatReturnsToTheSiteGetsTheUserInfoAgain() throws Exception {
+		backend.signInStudent();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebCommonActivity.class)
+				.putExtra("url", "http://h5.tutoring.example/curriculumplan");
+		WebCommonActivity page = Robolectric.buildActivity(WebCommonActivity.class, intent).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.id_webview);
+		web.loadUrl("http://elsewhere.example/news");
+		page.getUserInfo();
+		StandInBackend.waitFor(() -> lastUrl(page).startsWith("javascript:"));
+		assertEquals(NO_USER_INFO, lastUrl(page));
+
+		// Reloading the site page replaces the recorded javascript: answer with a page on the site,
+		// so the blank answer above must not stick once the WebView is back.
+		web.loadUrl("http://h5.tutoring.example/curriculumplan");
+		UserInfo user = UserInfo.getUser();
+		page.getUserInfo();
+		StandInBackend.waitFor(() -> lastUrl(page).startsWith("javascript:"));
+		assertTrue(lastUrl(page), lastUrl(page).startsWith(userInfoCall(user)));
+		assertTrue(lastUrl(page), lastUrl(page).endsWith(",'王小明')"));
 	}
 
 	@Test
@@ -135,6 +186,22 @@
 		page.findViewById(R.id.id_right_linear).performClick();
 		latestPopup().getContentView().findViewById(R.id.pengyouquan_text).performClick();
 		StandInBackend.waitFor(() -> "分享取消了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void teacherPageAlreadyFollowedUnfollowsOnTheFirstTap() throws Exception {
+		backend.signInStudent();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebCommonActivity.class)
+				.putExtra("url", backend.baseUrl() + "/page/teacherinfo/501").putExtra("title", "");
+		WebCommonActivity page = Robolectric.buildActivity(WebCommonActivity.class, intent).setup().get();
+
+		// Tells the page teacher 501 is already followed ("1", the opposite of "0"); the first tap
+		// must unfollow and the second follow again, so the flag decides where the toggle starts.
+		page.setIsFollowTeacher("1", "501");
+		page.findViewById(R.id.right_follow).performClick();
+		StandInBackend.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		page.findViewById(R.id.right_follow).performClick();
+		StandInBackend.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
